The work-order list gives almost no diagnostics. When it shows the no-data image, the log only has the raw response. It does not say whether parsing failed, the data object was missing, or the list for the current type was null or empty.

A missing or unknown "FROM" value, ignored bus events, pulls to refresh, skipped refresh stops and item clicks all leave no trace. Overlapping loads cannot be told apart.

I want enough logging to follow one screen's life from the log alone: what it was opened for, each request and its outcome, why the list is empty, and what a click opens. Behaviour must not change.

Today the screen reads `fromType` from the "FROM" extra and defaults to 0. It sets a title for 1 to 5, and for anything else the `default` branch does nothing at all. A caller that forgets the extra, or passes a value outside 1 to 5, gets an untitled screen with no log line explaining it. I want one line right after the read that prints `fromType` together with `getIntent().hasExtra("FROM")`. That tells a missing extra apart from an explicit 0. I also want one line in the `default` branch saying no title is set.

The load path logs three things: the raw body in `onResponse`, the body in `onFail`, and `e.getMessage()` in `onError`. None of them says which type was asked for. `getMessage()` is often null for network exceptions, so the error line can read "toWorkOrderonError=null" and say nothing. I keep those prefixes so existing log searches still match. I append the request number, `fromType`, the exception itself (its `toString` carries the class) and the okhttp `Request`. That makes a failed call identifiable.

Loads can overlap. The no-data image is a retry button, and pull-to-refresh calls `loadWorkOrders` too. Nothing stops a tap while a refresh is in flight. Whichever response arrives last overwrites `workOrderData`, so the log cannot say which request produced what is on screen. I add a counter field, `loadSeq`, bumped at the start of each load and captured in a final local. Every callback line carries that number. When a response comes back after a newer request has started, `onResponse` logs that it belongs to an older request. This is diagnostics only: the response is still applied exactly as before, because dropping stale responses would be a behaviour change the task does not ask for.

The finishRefresh condition, `refreshState==STATE_REFRESH&&mrl_workorder_list.isShown()`, is repeated in all three callbacks. One case is worth seeing in the log: refreshing, but the layout is not shown, so `finishRefresh` is skipped and the spinner may keep running. I move the condition into one helper, `finishRefreshIfNeeded(seq, source)`. It returns early unless `refreshState` is `STATE_REFRESH`, calls `finishRefresh` when shown, and otherwise logs the skip with the callback name. The truth table is the same as the inline `&&`, and the call stays in the same position after `onLoadFinished`. The comment about calling only while shown moves to the helper, because it no longer sits next to the callback code.

A parse failure today is silent. `JsonUtils.fromJson2` may return null, and `renderWorkOrders` then quietly shows the no-data image. I add one line after the parse when the result is null.

In `renderWorkOrders` every path to the no-data image looks the same in the log. I split the reasons. For the top check, the log line says whether `workOrderData` is null or `getData()` is null. For each per-type branch, a small helper `logEmptyList(listName, isNull)` names the list (returnInfo, receiptInfo, outofSchoolInfo, gobacktoSchoolInfo, refundDifInfo). It also says whether that list was null or had size 0. The visibility calls and returns stay where they are, so the outcome is unchanged.

For a `fromType` outside 1 to 5, the chain has no branch, and the adapter is attached without any emptiness check. I add a trailing `else` that only logs this, and I extend the comment above the chain to say so.

After `setAdapter` I log the `fromType` and `adapter.getItemCount()`. `WoInvoiceAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The count shows what the adapter actually displays, since it receives the whole data object rather than the checked list. A mismatch with the list the click handler indexes would show up here.

For clicks, I log position and `fromType` on entry. Before each `startActivity` I call `logOpenDetail(position)`, which prints `intent.getComponent()` and `intent.getExtras()`. I considered storing each work-order id in a local and logging it. I dropped that because the id type is not known here, and `putExtra` resolves its overload by that type; a local typed as `Object` would break the call. Logging the built extras avoids the problem. A freshly built Bundle prints its map, so the log shows "workOrderId" vs "workorderId" and the "fromType" sent (3, 2 or absent) exactly as the detail screen receives it. The click switch gains a `default` that only logs; before, an unknown type did nothing, and it still starts no activity.

The event handler gets the same treatment. `what == 7` logs before `finish()`, and every other event is logged as ignored instead of vanishing. The comment is adjusted to say ignored events are now logged. `onRefresh` logs the previous `refreshState` before setting `STATE_REFRESH`, so the first pull is visible as the switch from 0 to 1.

A first example: the screen opens with FROM=2 and the server answers with a body whose receiptInfo is an empty list. Today the log holds only "toWorkOrderresponse=" plus the body, and the no-data image appears. With the new lines, the log also shows "WorkOrderList onViewCreated fromType=2 hasFromExtra=true" and "toWorkOrder request #1 receType=2 refreshState=0". Then comes "WorkOrderList no data for fromType=2: receiptInfo is empty", and the screen looks exactly as before.

A second example: the screen opens with no extra at all. Today `fromType` is 0, no title appears, and the adapter is attached unchecked, all silently. Now the log shows "hasFromExtra=false", "unknown fromType=0, no title is set", "no per-type list check for fromType=0", and the attached item count. Any click logs "no detail screen for fromType=0".

All new lines go through `LogUtils.log("TAG", ...)`, the call the file already makes, so no import is needed. `String.valueOf`, `Intent.getComponent`, `Intent.getExtras` and `hasExtra` are platform calls. I deliberately do not log the request parameter map, because it holds the student id. The request line carries only the request number, `receType` and `refreshState`.

A test should pin down a few things. The refresh helper must call `finishRefresh` exactly when the old inline condition held: refreshing and shown calls it; normal state or not shown does not. A null `fromJson2` result must still end in the no-data image. An empty list for the current type must still return before any adapter is attached. A click for each type 1 to 5 must start the same activity with the same extras as before.

@@ -83,6 +83,11 @@
     private final int STATE_NORMAL = 0;
     private final int STATE_REFRESH = 1;
     private int refreshState = STATE_NORMAL;
+    /**
+     * Counts loadWorkOrders calls so that the log lines of one request can be told apart from an
+     * overlapping one, for example a pull-to-refresh started while a retry is still running.
+     */
+    private int loadSeq = 0;
 
     /**
      * Reused for every item click and overwritten each time.
@@ -114,6 +119,8 @@
     @Override
     protected void onViewCreated() {
         fromType=getIntent().getIntExtra("FROM",0);
+        LogUtils.log("TAG", "WorkOrderList onViewCreated fromType=" + fromType
+                + " hasFromExtra=" + getIntent().hasExtra("FROM"));
         // Registering here must stay paired with the unregister in onDestroy, or the bus keeps a
         // reference to this finished activity.
         EventBus.getDefault().register(this);
@@ -138,6 +145,7 @@
                 titleName.setText("退差价服务");
                 break;
             default:
+                LogUtils.log("TAG", "WorkOrderList unknown fromType=" + fromType + ", no title is set");
                 break;
         }
 
@@ -158,9 +166,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
         // Delivered on the main thread; only what == 7 closes the screen, and all other events are
-        // ignored.
+        // ignored apart from a log line.
         if (event.what == 7) {
+            LogUtils.log("TAG", "WorkOrderList closing on event what=7, fromType=" + fromType);
             finish();
+        } else {
+            LogUtils.log("TAG", "WorkOrderList ignoring event what=" + event.what);
         }
     }
 
@@ -179,6 +190,7 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // The state is set before loading so that the callbacks of this and every later load
             // call finishRefresh.
+            LogUtils.log("TAG", "WorkOrderList pull to refresh, previous refreshState=" + refreshState);
             refreshState = STATE_REFRESH;
             loadWorkOrders();
         }
@@ -193,41 +205,49 @@
      * stops the refresh animation when needed.
      */
     private void loadWorkOrders(){
+        final int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("stuId", MyApp.userId);
         params.put("receType", fromType);
+        // The student id is left out of the log on purpose.
+        LogUtils.log("TAG", "toWorkOrder request #" + seq + " receType=" + fromType
+                + " refreshState=" + refreshState);
         showProgress();
         HttpClient.request(ApiUrls.toWorkOrderUrl, getRequestTag(), params, new HttpCallback() {
             @Override
             public void onFail(String response) {
                 onLoadFinished();
-                // finishRefresh is called only while the layout is shown on screen; for the
-                // initial load, refreshState is still STATE_NORMAL, so it is skipped.
-                if (refreshState==STATE_REFRESH&&mrl_workorder_list.isShown()){
-                    mrl_workorder_list.finishRefresh();
-                }
-                LogUtils.log("TAG", "toWorkOrderonFail=" + response);
+                finishRefreshIfNeeded(seq, "onFail");
+                LogUtils.log("TAG", "toWorkOrderonFail=" + response
+                        + " (request #" + seq + ", fromType=" + fromType + ")");
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 onLoadFinished();
-                if (refreshState==STATE_REFRESH&&mrl_workorder_list.isShown()){
-                    mrl_workorder_list.finishRefresh();
-                }
-                LogUtils.log("TAG", "toWorkOrderonError=" + e.getMessage());
+                finishRefreshIfNeeded(seq, "onError");
+                LogUtils.log("TAG", "toWorkOrderonError=" + e.getMessage()
+                        + " (request #" + seq + ", fromType=" + fromType
+                        + ", exception=" + String.valueOf(e) + ", request=" + String.valueOf(request) + ")");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "toWorkOrderresponse=" + response);
                 onLoadFinished();
-                if (refreshState==STATE_REFRESH&&mrl_workorder_list.isShown()){
-                    mrl_workorder_list.finishRefresh();
+                finishRefreshIfNeeded(seq, "onResponse");
+                if (seq != loadSeq) {
+                    // Still applied as before; the line only shows that a newer request exists.
+                    LogUtils.log("TAG", "toWorkOrder response of request #" + seq
+                            + " arrives after request #" + loadSeq + " was started");
                 }
                 // fromJson2 may give null, for example on an unparseable body; renderWorkOrders
                 // shows the no-data image in that case.
                 workOrderData = JsonUtils.fromJson2(response,WorkOrderData.class);
+                if (workOrderData == null) {
+                    LogUtils.log("TAG", "toWorkOrder request #" + seq
+                            + " could not be parsed into WorkOrderData");
+                }
                 renderWorkOrders();
             }
         });
@@ -239,49 +259,61 @@
         iv_nodata.setVisibility(View.GONE);
         wo_invoice_rcy.setVisibility(View.VISIBLE);
         if (workOrderData==null||workOrderData.getData()==null){
+            LogUtils.log("TAG", "WorkOrderList no data for fromType=" + fromType + ": "
+                    + (workOrderData == null ? "workOrderData is null" : "getData() is null"));
             iv_nodata.setVisibility(View.VISIBLE);
             wo_invoice_rcy.setVisibility(View.GONE);
             return;
         }
         // Only the list for the current type is checked; size() <= 0 covers an empty list. For
         // example, fromType 2 with an empty receiptInfo shows the no-data image, and no new
-        // adapter is attached.
+        // adapter is attached. Each empty case logs which list was null or empty; any other
+        // fromType skips the check and only logs that.
         if (fromType == 1) {//退费
             if (workOrderData.getData().getReturnInfo() == null || workOrderData.getData().getReturnInfo().size() <= 0) {
+                logEmptyList("returnInfo", workOrderData.getData().getReturnInfo() == null);
                 iv_nodata.setVisibility(View.VISIBLE);
                 wo_invoice_rcy.setVisibility(View.GONE);
                 return;
             }
         } else if (fromType == 2) {
             if (workOrderData.getData().getReceiptInfo() == null || workOrderData.getData().getReceiptInfo().size() <= 0) {
+                logEmptyList("receiptInfo", workOrderData.getData().getReceiptInfo() == null);
                 iv_nodata.setVisibility(View.VISIBLE);
                 wo_invoice_rcy.setVisibility(View.GONE);
                 return;
             }
         } else if (fromType == 3) {//停学
             if (workOrderData.getData().getOutofSchoolInfo() == null || workOrderData.getData().getOutofSchoolInfo().size() <= 0) {
+                logEmptyList("outofSchoolInfo", workOrderData.getData().getOutofSchoolInfo() == null);
                 iv_nodata.setVisibility(View.VISIBLE);
                 wo_invoice_rcy.setVisibility(View.GONE);
                 return;
             }
         } else if (fromType == 4) {//复学
             if (workOrderData.getData().getGobacktoSchoolInfo() == null || workOrderData.getData().getGobacktoSchoolInfo().size() <= 0) {
+                logEmptyList("gobacktoSchoolInfo", workOrderData.getData().getGobacktoSchoolInfo() == null);
                 iv_nodata.setVisibility(View.VISIBLE);
                 wo_invoice_rcy.setVisibility(View.GONE);
                 return;
             }
         } else if (fromType == 5) {//退差价
             if (workOrderData.getData().getRefundDifInfo() == null || workOrderData.getData().getRefundDifInfo().size() <= 0) {
+                logEmptyList("refundDifInfo", workOrderData.getData().getRefundDifInfo() == null);
                 iv_nodata.setVisibility(View.VISIBLE);
                 wo_invoice_rcy.setVisibility(View.GONE);
                 return;
             }
+        } else {
+            LogUtils.log("TAG", "WorkOrderList no per-type list check for fromType=" + fromType);
         }
 
         // The adapter gets the whole data object plus fromType, and a new one is attached on every
         // successful render.
         adapter = new WoInvoiceAdapter(this,fromType,workOrderData.getData());
         wo_invoice_rcy.setAdapter(adapter);
+        LogUtils.log("TAG", "WorkOrderList attached adapter for fromType=" + fromType
+                + " itemCount=" + adapter.getItemCount());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -291,42 +323,86 @@
 
             @Override
             public void onItemClick(int position) {
+                LogUtils.log("TAG", "WorkOrderList item click position=" + position + " fromType=" + fromType);
                 // Each case indexes the list checked above by the clicked position. Types 1, 2 and
                 // 5 pass the id under "workOrderId", while types 3 and 4 use "workorderId". The
                 // "fromType" extra sent is 3 for types 1 and 4, 2 for types 3 and 5, and none for
-                // type 2.
+                // type 2. Any other type opens nothing and only logs.
                 switch (fromType){
                     case 1://退费
                         intent = new Intent(ActWorkOrderList.this, ActApplyRefundLog.class);
                         intent.putExtra("workOrderId",workOrderData.getData().getReturnInfo().get(position).getWorkOrderId());
                         intent.putExtra("fromType",3);
+                        logOpenDetail(position);
                         startActivity(intent);
                         break;
                     case 2://发票
                         intent = new Intent(ActWorkOrderList.this, ActWoInvoiceDetail.class);
                         intent.putExtra("workOrderId",workOrderData.getData().getReceiptInfo().get(position).getWorkOrderId());
+                        logOpenDetail(position);
                         startActivity(intent);
                         break;
                     case 3://停学
                         intent = new Intent(ActWorkOrderList.this, ActSuspendSchoolLog.class);
                         intent.putExtra("workorderId",workOrderData.getData().getOutofSchoolInfo().get(position).getWorkOrderId());
                         intent.putExtra("fromType",2);
+                        logOpenDetail(position);
                         startActivity(intent);
                         break;
                     case 4://复学
                         intent = new Intent(ActWorkOrderList.this, ActSuspendSchoolLog.class);
                         intent.putExtra("workorderId",workOrderData.getData().getGobacktoSchoolInfo().get(position).getWorkOrderId());
                         intent.putExtra("fromType",3);
+                        logOpenDetail(position);
                         startActivity(intent);
                         break;
                     case 5://退差价
                         intent = new Intent(ActWorkOrderList.this, ActApplyRefundLog.class);
                         intent.putExtra("workOrderId",workOrderData.getData().getRefundDifInfo().get(position).getWorkOrderId());
                         intent.putExtra("fromType",2);
+                        logOpenDetail(position);
                         startActivity(intent);
                         break;
+                    default:
+                        LogUtils.log("TAG", "WorkOrderList click ignored, no detail screen for fromType=" + fromType);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Stops the refresh animation only after a pull (refreshState is STATE_REFRESH) and only while
+     * the layout is shown on screen; for the initial load refreshState is still STATE_NORMAL, so
+     * nothing happens. A skipped stop while refreshing is logged, since the animation may keep
+     * running then.
+     */
+    private void finishRefreshIfNeeded(int seq, String source) {
+        if (refreshState != STATE_REFRESH) {
+            return;
+        }
+        if (mrl_workorder_list.isShown()) {
+            mrl_workorder_list.finishRefresh();
+        } else {
+            LogUtils.log("TAG", "toWorkOrder request #" + seq + " " + source
+                    + ": refresh layout not shown, finishRefresh skipped");
+        }
+    }
+
+    /**
+     * Logs why the no-data image is shown for the current type: the named list was null or empty.
+     */
+    private void logEmptyList(String listName, boolean isNull) {
+        LogUtils.log("TAG", "WorkOrderList no data for fromType=" + fromType + ": " + listName
+                + (isNull ? " is null" : " is empty"));
+    }
+
+    /**
+     * Logs the detail screen about to be opened and the extras it receives, so that the id sent
+     * for a clicked position can be checked against the list.
+     */
+    private void logOpenDetail(int position) {
+        LogUtils.log("TAG", "WorkOrderList open " + intent.getComponent() + " for position=" + position
+                + " extras=" + intent.getExtras());
+    }
 }
